The tests show that the neutral button on the code dialog produces a different passcode, but nothing checks what that means for restoring. A regenerated code is only useful if it really replaces the old one. Please cover restoring on another device after regeneration: the code shown before must be rejected, and the new code must bring back the registered token.

Today the regeneration step in backupRegistersShowsRegeneratesAndDeletes only compares dialog text. It checks that the new dialog still starts with "Email: backup@example.com" and that it no longer ends with the first code. It then deletes the registration straight away. So regeneration is checked only as display. Nothing shows that the server now accepts the new passcode, or that the old one stops working. restoreWithPasscodeStoresTheRegisteredAccountsToken exercises restore, but only with the code from the first registration. A regression that leaves both codes valid, or shows a fresh code the server never stored, would pass every test here.

I want a separate test that registers, regenerates, and then restores from what looks like another device. That keeps the existing tests focused on one flow each. register leaves the code dialog open, so I can press BUTTON_NEUTRAL on it directly instead of closing it and calling backup again. From the existing test, the neutral press does not report onEndUi: that test expects the later delete at calls.call(3), which comes after three earlier endings. So only the positive press on the regenerated dialog gives calls.call(0) as "onEndUi". After that, the restore callback from the same calls recorder fills indices 1 and 2, the same way the restore test reuses calls.

I need the passcode from the regenerated dialog, not just a check that it differs. register already takes it as everything after the last space in the dialog text. I'll move that rule into a small static helper, codeIn, so register and the new test read codes the same way. Copying the substring expression would let the two drift apart. The comment that explains the rule moves with it. register still returns exactly what it returns now.

For the failing attempt I follow the pattern the restore test already establishes. A wrong code first shows the linklib_registration_restore_authentication_failed dialog. The callback only reports "onFailure NOT_FOUND" after that dialog is acknowledged, so the test must press BUTTON_POSITIVE before reading calls.call(1). I also assert that the stored token is still "another-device" after the rejection, since a failed restore should not overwrite it. That assumes the SDK leaves the token alone on failure, which is probably how it behaves.

As an example, register("regenerate@example.com") might end its dialog with code A. Pressing neutral gives a dialog ending in B, and assertNotEquals(A, B) holds. With the token set to "another-device", restoring with A should lead to the failed dialog and "onFailure NOT_FOUND". Restoring with B should give "onSuccess " plus the token read at the start, and getLinkAuthToken should return that token again. If the server still accepted A, the test would fail at the first restore because no failed dialog appears.

@@ -56,7 +56,11 @@
 		TestSupport.press(BUTTON_POSITIVE, email);
 		String codeDialog = TestSupport.nextDialog();
 		assertTrue(codeDialog.contains(email));
-		// The passcode is taken as everything after the last space in the code dialog's text.
+		return codeIn(codeDialog);
+	}
+
+	/** The passcode is taken as everything after the last space in a code dialog's text. */
+	private static String codeIn(String codeDialog) {
 		return codeDialog.substring(codeDialog.lastIndexOf(' ') + 1);
 	}
 
@@ -142,6 +146,36 @@
 		TestSupport.press(BUTTON_NEGATIVE);
 		assertEquals("onFailure CANCELED", calls.call(2));
 		assertNull(calls.args.get(2)[1]);
+	}
+
+	@Test
+	public void regeneratedCodeReplacesTheOldOneForRestore() throws Exception {
+		String account = AimingLinkAuth.getLinkAuthToken(activity);
+		String code = register("regenerate@example.com");
+		// The neutral button on the code dialog that register left open regenerates the code.
+		TestSupport.press(BUTTON_NEUTRAL);
+		String fresh = codeIn(TestSupport.nextDialog());
+		assertNotEquals(code, fresh);
+		TestSupport.press(BUTTON_POSITIVE);
+		assertEquals("onEndUi", calls.call(0));
+		AimingLinkAuth.setLinkAuthToken(activity, "another-device");
+		AimingLinkAuth.RestoreLinkAccountCallback callback = calls.as(AimingLinkAuth.RestoreLinkAccountCallback.class);
+
+		AimingLinkAuth.restoreLinkAccountWithPasscode(activity, callback);
+		TestSupport.nextDialog();
+		// The code shown before regeneration no longer restores the account.
+		TestSupport.press(BUTTON_POSITIVE, "regenerate@example.com", code);
+		assertEquals(activity.getString(R.string.linklib_registration_restore_authentication_failed), TestSupport.nextDialog());
+		TestSupport.press(BUTTON_POSITIVE);
+		assertEquals("onFailure NOT_FOUND", calls.call(1));
+		assertEquals("another-device", AimingLinkAuth.getLinkAuthToken(activity));
+
+		AimingLinkAuth.restoreLinkAccountWithPasscode(activity, callback);
+		TestSupport.nextDialog();
+		// The regenerated code restores it and stores the registered token.
+		TestSupport.press(BUTTON_POSITIVE, "regenerate@example.com", fresh);
+		assertEquals("onSuccess " + account, calls.call(2));
+		assertEquals(account, AimingLinkAuth.getLinkAuthToken(activity));
 	}
 
 	private static <T> Response<T> error(int code, String body) {
